When the recorder's WiFi drops during a live session, the app only waits ten seconds and then disconnects. Whether the session survives depends on the phone going back to the recorder's network by itself. During that wait the app should ask the phone to rejoin the saved recorder network, a few seconds after the drop and again if that brings nothing. Further loss reports during the wait must not prolong it. If the wait runs out, the user should get a hint explaining why the session ended. With no saved network, the app just waits as today.

A live session that loses WiFi goes through the loss side of the connectivity handler. There, `isConnected()` leads to `startDelayDisConnect(RECONNECT_WIFI_TIMEOUT)` and any other state leads straight to `disConnect()`. The constant is `10 * 1000`, so the session has ten seconds to recover. In that time the class does nothing but hold a delayed task.

The comment on the constant says that rejoining the saved network within the period cancels the pending disconnect. That is true, but nothing in this path brings the rejoin about. It is left to the phone, which may prefer another known network or be slow to look again after a recorder restart. The grace period is therefore a passive bet, although the class already keeps the id of the network it wants.

The means are already in the class: `WiFiUtils.getInstance().enableWifi(savedNetworkId)` is how a first connection to the saved network is requested, and it returns whether the request was taken. I want the same request made from inside the grace period, on the shared `handler`, with its life tied to the delayed disconnect.

The obvious shortcut is to run the whole saved-network connect path again on a drop. I decide against it. That path belongs to a fresh connection and brings its own timeout, and a pending connect timeout is precisely what makes the handler ignore a WiFi loss. Mixing the two would blur whether a WiFi event belongs to a live session or to a new attempt. A small task of its own leaves the state at CONNECTED, so a caller asking `DeviceKit.isConnected()` during the wait gets the answer it gets now.

For timing I choose a first request three seconds after the drop and a gap of four seconds after that. Requests then fall at about three and seven seconds, and the next one would fall at about eleven, after the ten-second disconnect has cancelled it. The first delay leaves room for the phone to recover alone, or to finish moving to another network the user has picked. The longer gap keeps a second request from disturbing a join that is still under way.

There is a trade-off in that first delay. If the user deliberately moves to another network and the move takes longer than three seconds, the request may pull the phone back to the recorder. A quick move probably still ends the session at once through the branch that calls `disConnect()` just before the rejoin branch, and I leave that branch alone. I consider the remaining case acceptable, because a running session is a fair sign that the recorder is wanted.

Asking for a network has a side effect that matters here. A failed join can produce another WiFi loss report, and today every such report calls `startDelayDisConnect` again, which first drops the pending task and then posts a new one with the full delay. With the class now provoking such reports itself, the wait could be pushed back over and over, and a dead session would look alive. So the handler has to start the wait only when `delayDisConnectTask` is null.

Take a drop at second 0 and another loss report at second 8, with no rejoin. Under the present lines the second report replaces the task and the disconnect comes at second 18, with no request to the phone in between. Under the new lines the second report finds the wait pending and changes nothing. The phone is asked at about seconds 3 and 7, and the disconnect comes at second 10.

Now take a drop at second 0 where the phone is back on the recorder's network at second 5. Today that only happens if the phone chooses to return. With the new lines the request at second 3 asks for it, and the connect report reaches the branch that calls `stopDelayDisConnect()`. That clears the delayed disconnect and the rejoin task together, so the request due at second 7 never goes out. A later drop finds nothing pending and gets a fresh ten seconds.

Cancelling belongs inside `stopDelayDisConnect` rather than beside each of its callers. Whatever ends the wait then ends the requests too, including `startDelayDisConnect`, which calls it before posting. That sets an order: `startRejoinWifi` must run after `startDelayDisConnect`, or its task would be removed at once. When the delayed task fires, it calls `disConnect()`, which also goes through `stopDelayDisConnect`, so no request should outlive the session; that is worth confirming in a test.

The rejoin task checks a few things when it runs. It compares itself with `rejoinWifiTask`, so a run that has just been replaced or cancelled does not post itself again, and it stops when the session is no longer connected. If WiFi is already up, it sends no request, because the connectivity report is about to settle the matter and a second request could break a good link. A refused request is written to the connect log and the next one is still scheduled, since a refusal at one moment need not hold four seconds later.

`savedNetworkId` can be -1, which means there is no network to go back to. In that case `startRejoinWifi` schedules nothing and the ten-second wait stands alone. I read the field in memory instead of loading the stored id again, because it is the value the session is compared with when WiFi returns, and asking for a different id would lead to a rejoin that is then rejected.

The expiry of the wait is silent for the user at present: the task writes a debug line and disconnects. With the class now actively trying to recover, the user should learn that this did not work, so the task also calls `DrHelper.addResultLog` with a hint about signal range and restarting the recorder. The wording speaks of WiFi that could not be restored, which holds with or without a saved network. I also put the start of the wait, each request and a successful return into the connect log.

A test should use a controllable handler and a fake WiFi helper. It should pin that a drop in a connected session yields requests for the saved id at three and seven seconds and a disconnect at ten, and that a second loss report at eight seconds does not move that end. It should also pin that a return at five seconds cancels both tasks, that an id of -1 produces no request, and that the result hint appears only when the wait runs out. One point still has to be checked on a phone: whether requests sent over the rejoined network work without locking it again, since the rejoin branch only cancels the wait, today as well as afterwards.

@@ -6,7 +6,8 @@
  * reads record status, firmware, WiFi credentials and settings before onDeviceConnected marks
  * CONNECTED and starts the heartbeat and socket listener. A connect timeout and a delayed
  * disconnect, both posted on the shared handler, guard these steps, and disConnect tears
- * everything down.
+ * everything down. While a live session waits out a WiFi drop, the saved device network is
+ * re-enabled at intervals until WiFi is back or the delayed disconnect runs.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.device;
 
@@ -72,6 +73,15 @@
 	 */
 	public static final long RECONNECT_WIFI_TIMEOUT = 10 * 1000;
 	/**
+	 * Delay between a WiFi drop and the first request to rejoin the saved network; it leaves the
+	 * phone time to recover, or to finish a switch to another network, by itself.
+	 */
+	private static final long REJOIN_WIFI_FIRST_DELAY = 3 * 1000;
+	/**
+	 * Gap between two rejoin requests, long enough for a join that is under way to finish.
+	 */
+	private static final long REJOIN_WIFI_INTERVAL = 4 * 1000;
+	/**
 	 * How long connectSavedWifi waits for the saved network; while that task is pending, a WiFi
 	 * connect is treated as one this class started.
 	 */
@@ -80,6 +90,11 @@
 	// <---- Runtime ------->
 	private static Runnable connectTimeoutTask;
 	private static Runnable delayDisConnectTask;
+	/**
+	 * Non-null while a dropped session asks for the saved network; it never outlives
+	 * delayDisConnectTask, because stopDelayDisConnect stops both.
+	 */
+	private static Runnable rejoinWifiTask;
 	/**
 	 * Non-null while the device check runs; connectDeviceAsync refuses to start a second one, and
 	 * the thread clears it when it finishes.
@@ -350,7 +365,24 @@
 		return connectTimeoutTask != null;
 	}
 
+	/**
+	 * A pending delayed disconnect marks a live session that is waiting for its WiFi to return.
+	 */
+	private static synchronized boolean isDelayDisConnectPending() {
+		return delayDisConnectTask != null;
+	}
+
+	private static synchronized void stopRejoinWifi() {
+		if (rejoinWifiTask != null) {
+			LogUtils.d(TAG, "stopRejoinWifi");
+			handler.removeCallbacks(rejoinWifiTask);
+			rejoinWifiTask = null;
+		}
+	}
+
 	private static synchronized void stopDelayDisConnect() {
+		// Rejoin requests only make sense while the session waits, so they end with the wait.
+		stopRejoinWifi();
 		if (delayDisConnectTask != null) {
 			LogUtils.d(TAG, "stopDelayDisConnect");
 			handler.removeCallbacks(delayDisConnectTask);
@@ -533,6 +565,9 @@
 				return;
 			} else if (isConnected()) {
 				LogUtils.d(TAG, "Wifi is connect NOW, try remove delay disable action");
+				if (isDelayDisConnectPending()) {
+					DrHelper.addConnectLog("已重新连接记录仪WiFi");
+				}
 				stopDelayDisConnect();
 				return;
 			}
@@ -563,8 +598,15 @@
 				LogUtils.d(TAG, "onWifiConnectivityChanged>> Connected: false >> disConnect");
 				if (isConnected()) {
 					// A live session waits RECONNECT_WIFI_TIMEOUT, 10 seconds, before
-					// disconnecting; any other state disconnects now.
-					startDelayDisConnect(RECONNECT_WIFI_TIMEOUT);
+					// disconnecting; any other state disconnects now. A failed rejoin can report
+					// another loss, so a wait that is already running is left alone and keeps
+					// its end time.
+					if (!isDelayDisConnectPending()) {
+						DrHelper.addConnectLog("记录仪WiFi已断开，等待重新连接");
+						startDelayDisConnect(RECONNECT_WIFI_TIMEOUT);
+						// Must come second: startDelayDisConnect also clears rejoin requests.
+						startRejoinWifi();
+					}
 				} else {
 					// Disconnect
 					disConnect();
@@ -832,19 +874,66 @@
 	}
 
 	private static synchronized void startDelayDisConnect(long delay) {
-		// Replaces any pending delayed disconnect, so only the latest delay counts.
+		// Replaces any pending delayed disconnect and drops its rejoin requests, so only the
+		// latest delay counts.
 		stopDelayDisConnect();
 		LogUtils.d(TAG, "startDelayDisConnect");
 		delayDisConnectTask = new Runnable() {
 			@Override
 			public void run() {
 				LogUtils.d(TAG, "startDelayDisConnect timeout, Now disconnect");
+				DrHelper.addConnectLog("等待记录仪WiFi重新连接超时");
+				DrHelper.addResultLog("记录仪WiFi已断开且未能恢复，请确定手机处于记录仪WiFi信号范围内（或需要重启记录仪）");
 				disConnect();
 			}
 		};
 		// Runs on the handler's thread after the delay unless stopDelayDisConnect removes it
 		// first.
 		handler.postDelayed(delayDisConnectTask, delay);
+	}
+
+	/**
+	 * Asks the phone for the saved device network while a dropped session waits, so recovery does
+	 * not depend on the phone choosing that network by itself.
+	 */
+	private static synchronized void startRejoinWifi() {
+		stopRejoinWifi();
+		// Without a saved network there is nothing to ask for; the session only waits.
+		if (savedNetworkId < 0) {
+			LogUtils.d(TAG, "startRejoinWifi: No saved network, wait only");
+			return;
+		}
+		LogUtils.d(TAG, "startRejoinWifi");
+		rejoinWifiTask = new Runnable() {
+			@Override
+			public void run() {
+				rejoinSavedWifi(this);
+			}
+		};
+		handler.postDelayed(rejoinWifiTask, REJOIN_WIFI_FIRST_DELAY);
+	}
+
+	/**
+	 * Sends one rejoin request and schedules the next; stopDelayDisConnect ends the series.
+	 */
+	private static synchronized void rejoinSavedWifi(Runnable task) {
+		// A task that was cancelled or replaced while it was about to run must not go on.
+		if (rejoinWifiTask != task || !isConnected()) {
+			return;
+		}
+		if (WiFiUtils.getInstance().isWifiConnected()) {
+			// The connectivity callback decides what this connection means for the session.
+			LogUtils.d(TAG, "rejoinSavedWifi: WiFi is already connected");
+		} else {
+			boolean isRejoinRequested = WiFiUtils.getInstance().enableWifi(savedNetworkId);
+			if (isRejoinRequested) {
+				DrHelper.addConnectLog("正在尝试重新连接记录仪WiFi");
+			} else {
+				// A refused request is not final; the next one may be accepted.
+				DrHelper.addConnectLog("尝试重新连接记录仪WiFi失败");
+			}
+		}
+		handler.postDelayed(task, REJOIN_WIFI_INTERVAL);
 	}
 
 	/**
